When one of the POST tasks cannot reach the server, or cannot read what comes back, the exception's own text is passed along as if it were the reply and then parsed as JSON. A subclass therefore only ever learns that the reply was unreadable, through a parse error message. It cannot tell "the server answered with something odd" apart from "there was no connection", and it never sees the actual network exception. Tasks should be able to opt in to hearing about transport failures directly, with the real exception. Tasks that do not opt in should behave exactly as they do now.

Today doInBackground does everything in one try block. It builds the JSON body from the alternating keys and values, wraps it in a UTF-8 StringEntity, executes the post and reads the reply. Any exception from any of those steps lands in a single catch, which returns e.getLocalizedMessage() as though it were the response body. onPostExecute cannot tell that string from a real reply. It logs it, tries new JSONObject(results), and when that fails it calls onError with the parse exception's message. The comment there already admits that onError receives the parse error's message and not the network error's text.

That costs subclasses real information. Several tasks override onError, probably to show something to the user, and all they can ever get is a JSON parse complaint. Two cases end up looking the same. In one, the server answered with HTML or an error page. In the other, the device had no connection at all. There is no way to retry sensibly, or to say "check your connection", because the exception object is gone by the time the main thread runs.

I want an optional hook, onFailure(Exception), that onPostExecute calls on the main thread when the request could not be sent or its reply could not be read. Its default does what happens now: it takes e.getLocalizedMessage() and sends it down the existing parse path. No subclass changes behaviour unless it overrides the hook. The callers that override onMessage and onError keep getting exactly the same calls with the same arguments.

To get the exception from the worker thread to onPostExecute, I keep it in a private field, failure, set in the catch just before returning. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I could change the result type from String to something carrying either a body or an exception. But the class is declared AsyncTask<Void, Void, String>, and the Log.wtf call logs that string. Changing the generic type would also change what the log shows. The field leaves the returned string, and so the log line, exactly as today.

I also want onFailure to mean "transport failure" and nothing else. So I split the single try in two. The first covers building the body: the loop over keysAndValues, the StringEntity and setEntity. Its catch stays as it is, returning the exception text with the existing comment. The second covers httpClient.execute and getASCIIContentFromEntity, and only that catch records failure. A mistake by the calling code is not a network problem. A non-String key gives a ClassCastException, and an odd count gives an ArrayIndexOutOfBoundsException when it reads keysAndValues[i + 1]. Those keep flowing through the old path into onError, as the varargs comment says: they throw there and the catch below handles them. That comment stays accurate because the first try still has its own catch directly below.

Once the main-thread logic is split out, onPostExecute gets short. It logs as before, checks failure, calls onFailure and returns if it is set, and otherwise passes results to a private handleResults. handleResults holds today's body unchanged. A non-null string is parsed for data.message and goes to onMessage, or to onError on any exception. A null string takes the runOnUiThread branch with "No responce", still casting context to Activity. Keeping that branch unchanged matters because the default onFailure reaches it when an exception's localized message is null, exactly as today.

Take a first example: a post with ("userId", 7, "postId", 9) while the device is offline, so execute throws an IOException. Call its message "timeout" for the example. Today results is "timeout", the log shows "timeout", and new JSONObject("timeout") throws a JSONException. onError then gets that exception's message, which talks about a string that cannot be converted, and "timeout" itself is lost. With the new lines the log still shows "timeout". A task that overrides onFailure receives the IOException itself. A task that does not override it gets the default, which calls handleResults("timeout") and so produces the very same onError call as today.

Now take a second example, a normal reply of {"data":{"message":3}}. failure stays null and handleResults parses it, so onMessage(3) is called, the same as now. A third: a call with the single argument "userId" throws out of the body-building try, failure stays null, and the exception text is parsed and rejected as before. onFailure is not called, because nothing was sent.

One edge case is a reply with no entity. response.getEntity() returning null makes getASCIIContentFromEntity throw a NullPointerException inside the second try, so it counts as a failure to read the reply. That fits the hook's meaning. An IOException thrown while reading the stream counts the same way. A reply that arrives fully but is not the expected JSON still goes to onError through the parse, since that is the server answering, not the transport failing.

The comments need to follow the new split. The file's header comment and the class Javadoc describe onPostExecute as picking only onMessage or onError, so both gain a sentence about onFailure and its default. The comment inside the parse now names the two ways exception text can still arrive there: from a body that could not be built, or from the default onFailure. The null-result comment is still true as written, because a null string still only comes from an exception with no message. The new hook gets its own Javadoc stating that it runs on the main thread and what the default does.

A test should pin down three things. First, an executed request that throws reaches onFailure with the same exception instance and does not reach onMessage. Second, a subclass that does not override onFailure sees onError called with the same text it gets today for a network failure. Third, an odd number of varargs never reaches onFailure. A fourth check is that a well-formed reply still yields onMessage with the parsed number.

@@ -2,7 +2,9 @@
  * Shared base for the POST tasks. A subclass passes its URL resource and alternating keys and
  * values to the constructor. doInBackground builds and sends the JSON body on a worker thread.
  * Back on the main thread, onPostExecute picks onMessage or onError, which subclasses override to
- * reach their callbacks. The pairs are kept as given and read only when the task runs.
+ * reach their callbacks. When the request cannot be sent or its reply cannot be read, it calls
+ * onFailure with the exception instead; by default that treats the exception text as the reply,
+ * as before. The pairs are kept as given and read only when the task runs.
  */
 package com.eldebex.REST_API.AsyncTasks;
 
@@ -30,12 +32,17 @@
  * Posts one JSON object, made of the given key and value pairs, to the address of a string
  * resource, as the other tasks do, and hands the reply's data.message code to onMessage. A reply
  * that cannot be read, or none, goes to onError. Both only log unless a task overrides them.
+ * A request that fails in transport, before any reply is read, goes to onFailure with its
+ * exception; unless a task overrides it, that ends in onError just like an unreadable reply.
  */
 abstract class JsonPostAT extends AsyncTask<Void, Void, String> {
 
 	protected Context context;
 	private int urlId;
 	private Object[] keysAndValues;
+	// Set on the worker thread when sending the request or reading its reply fails, and read in
+	// onPostExecute to call onFailure instead of parsing the exception text.
+	private Exception failure;
 
 	JsonPostAT(int urlId, Context context, Object... keysAndValues) {
 		this.urlId = urlId;
@@ -74,11 +81,18 @@
 			// The body is encoded as UTF-8, while the reply is read back with the default charset.
 			HttpEntity entity = new StringEntity(obj.toString(), HTTP.UTF_8);
 			httpPost.setEntity(entity);
+		} catch (Exception e) {
+			// As in the other tasks, the exception text takes the place of the body.
+			return e.getLocalizedMessage();
+		}
 
+		try {
 			HttpResponse response = httpClient.execute(httpPost, localContext);
 			text = getASCIIContentFromEntity(response.getEntity());
 		} catch (Exception e) {
-			// As in the other tasks, the exception text takes the place of the body.
+			// Only sending and reading count as transport failures. The exception is kept for
+			// onFailure, and its text is still returned so the log line stays the same.
+			failure = e;
 			return e.getLocalizedMessage();
 		}
 
@@ -88,13 +102,27 @@
 	@Override
 	protected void onPostExecute(String results) {
 		Log.wtf(getClass().getSimpleName(), "" + results);
+		// A request that was never answered goes to onFailure with its exception instead of
+		// being parsed here.
+		if (failure != null) {
+			onFailure(failure);
+			return;
+		}
+		handleResults(results);
+	}
+
+	/**
+	 * Turns a reply, or text standing in for one, into a call to onMessage or onError.
+	 */
+	private void handleResults(String results) {
 		// A null result only arises when the exception text was null. The null branch casts the
 		// context to Activity, so every task needs an Activity context for that path.
 		if (results != null) {
 			try {
 				// The reply must have the form {"data":{"message":N}}, and N goes to onMessage.
-				// Exception text returned in place of a body fails to parse here, so onError
-				// receives the parse error's message, not the network error's text.
+				// Exception text that reaches here in place of a body, from a body that could not
+				// be built or from the default onFailure, fails to parse, so onError receives the
+				// parse error's message, not the original exception's text.
 				onMessage(new JSONObject(results).getJSONObject("data").getInt("message"));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -117,4 +145,13 @@
 
 	protected void onError(String text) {
 	}
+
+	/**
+	 * Called on the main thread when the request could not be sent or its reply could not be
+	 * read. By default the exception text is handled as if it were the reply, as it always was,
+	 * so it ends in onError. A task that wants the real exception overrides this.
+	 */
+	protected void onFailure(Exception e) {
+		handleResults(e.getLocalizedMessage());
+	}
 }
